The downstream rate probe can be started and stopped, but its result never reaches the caller. Neither the rate probe nor the bandwidth probe says when it is done, so callers must guess how long to wait, unlike with the delay probe.

Callers should be able to read the average rate in Kbit/s, with -1 when nothing was measured, and ask whether each of these two probes has finished, including after a stop or a failed host lookup. Starting either probe should clear its earlier figures at once, so a failed lookup yields -1 rather than a previous run's numbers.

The delay probe already has a complete shape: start it, poll `isFinishDetect`, read the figures. The other two probes lack parts of it. The comment on `startRateDetect` admits that it only stores the returned rate in `_rate` and has no finish flag, and the totals it resets, `rateTotalNum` and `rateTotalTime`, are private fields. The probe therefore does its work and the answer probably goes no further than a log line. Bandwidth is half a step ahead, because the manager class does read `getAvgBandwidth`, but it gets no signal that the number is final.

The cause is simply that both worker threads end silently. When the address lookup throws, `run` logs the error and returns. When the measurement ends, `run` logs an end line and nothing else. A caller sees the same thing in either case, which is nothing, so the only strategy left is to wait a fixed time and hope. Too short a wait reads a partial figure, and too long a wait wastes time on a host that failed to resolve immediately.

I want to give both probes the contract that the delay probe has. That means one finish flag per probe, cleared on start and set on every ordinary way out of `run`, plus a reader for each. One shared flag would not do, since rate and bandwidth run on separate threads and can overlap. Reusing `isFinishDetect` would be worse, because the manager polls it for delay and its meaning has to stay what it is.

For the rate figure I have two sources: the integer in `_rate` and the running totals. I prefer the totals. `getAvgBandwidth` is documented as turning bytes and milliseconds into Kbit/s, and a rate reader built the same way gives callers two numbers in the same unit and type. The integer in `_rate` would need a conversion to match, and on a reused instance it would also keep its old value when a later lookup fails. I leave it assigned exactly as it is.

The conversion is bytes times 8, divided by 1024, times 1000, divided by the elapsed milliseconds. With 64,000 bytes counted over 400 ms, that is 500 kilobits, then 500 x 1000 / 400, so `getAvgRate` returns 1250.0. Today the same totals sit in private fields and the caller has no way to ask for them. With zero elapsed time the new method logs both totals and returns -1. This covers a run that received nothing, and also the odd run where every packet lands within the first millisecond, which is too short to divide by.

Adding a finish signal exposes a second weakness. Both `run` bodies zero their totals only after the lookup succeeds. Suppose one instance measures 1,280,000 bytes in 500 ms and is then started again while the name no longer resolves. Under the present lines the second run returns before the reset, so `getAvgBandwidth` still gives 20,000.0 from the first run. Until now a caller could not tell that run was over. If I only added the flag, it would report finished and the figure would be stale, which is a more convincing wrong answer than before.

So the reset moves into the start methods, ahead of thread creation. In the same example, the second start sets both totals to 0 at once, the lookup fails, the flag goes true and the average is -1. The visible side effect is that reading the average straight after a restart now gives -1 instead of the earlier number until the first chunk is counted. I think that is right, and the manager builds a new `NetworkInfo` before it starts the bandwidth probe, so it sees no difference there.

The flags need to be `volatile`. The totals are plain `long` fields written on the worker, and the caller polls from another thread. Setting a volatile flag after the last write means a caller that sees true also sees that run's final totals. A plain boolean might look stale for a while, or be seen without the matching numbers. Making the four totals volatile as well would not be needed for a caller that polls first.

Order matters inside `run` too. The flag is set after `_rate` or `_bandwidth` is assigned, so the measurement has returned by then. On the failure path it is set just before the early return. I considered a `finally` around the whole body, but two explicit assignments keep the two outcomes easy to read and the method close to its present layout. An unchecked exception escaping the measurement would skip the flag, and I accept that as a crash, not a result.

Finished has to mean that the thread has ended, not that it succeeded. A stop clears `rateCanRunable` or `bandwidthCanRunable`, and the worker probably notices only after its current blocking read, so the flag can turn true a little after the stop call. That is useful, because it also tells a caller when a restart is safe. If someone restarts before then, the old worker could mark the new run finished too early. I document that a restart should wait for the finish and add no per-run bookkeeping. Callers should still keep an upper bound of their own, since a stalled connection may hold the bandwidth thread for some time.

Nothing that callers use now changes its signature, and the formatted result strings gain no new field. The comments do need attention: the one on `startRateDetect` says there is no finish flag and that old totals are kept, the one on `startBandwidthDetect` places the reset on the worker, and the class header mentions only `isFinishDetect`. All three would mislead after this.

Tests should pin the contract more than the throughput. A fresh instance reports both probes unfinished and an average rate of -1. A name that cannot resolve ends with the flag true and -1 for each probe, and the same must hold on an instance that has already measured something. A small local responder can confirm that a successful rate run finishes with a positive figure, and that stopping a run still leads to the finished state.

@@ -5,7 +5,8 @@
  * its own named worker thread and runs one private probe method, which writes its results into
  * instance fields. Each stop method clears that probe's run flag and interrupts its thread. The
  * static flags icmpAvailable and lossDetectAvailable choose the delay and loss paths. Callers poll
- * isFinishDetect, then read the averages or the formatted strings.
+ * isFinishDetect, isFinishRateDetect or isFinishBandwidthDetect for the probe they started, then
+ * read the averages or the formatted strings.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -67,6 +68,13 @@
     private long rateTotalTime = 0L;
     private long bandwidthTotalNum = 0L;
     private long bandwidthTotalTime = 0L;
+
+    /**
+     * Set true when the rate or bandwidth thread ends, whether it measured, was stopped or could
+     * not resolve the host. Volatile, so a caller that sees true also sees that run's final totals.
+     */
+    private volatile boolean _rateDetectFinishFlag = false;
+    private volatile boolean _bandwidthDetectFinishFlag = false;
 
 
     private Thread _detectNetThread;
@@ -156,6 +164,22 @@
     }
 
     /**
+     * Average downstream rate of the UDP rate probe, in the same unit as getAvgBandwidth. For
+     * example, 64,000 bytes in 400 ms gives 500 x 1000 / 400 = 1250 Kbit/s. Returns -1 when
+     * nothing was measured.
+     */
+    public float getAvgRate() {
+        if (rateTotalTime > 0) {
+            return (float)(rateTotalNum * 8)/(1024) * 1000 /rateTotalTime;//Kbits/s
+        }
+        else
+        {
+            LogUtil.i("TGPATask", String.format("[NetworkInfo.getAvgRate] rateTotalNum=%d,rateTotalTime=%d",rateTotalNum,rateTotalTime));
+            return (float)-1;
+        }
+    }
+
+    /**
      * Converts bytes to kilobits (x8, /1024), then scales per ms to per second. For example,
      * 1,280,000 bytes in 500 ms gives 10,000 x 1000 / 500 = 20,000 Kbit/s.
      */
@@ -218,6 +242,22 @@
 
     public boolean isFinishDetect() {
         return _delayDetectMainThreadFlag;
+    }
+
+    /**
+     * True once the rate thread has ended, also after a stop or a failed name resolution. Wait for
+     * it before starting the rate probe again on the same instance.
+     */
+    public boolean isFinishRateDetect() {
+        return _rateDetectFinishFlag;
+    }
+
+    /**
+     * True once the bandwidth thread has ended, also after a stop or a failed name resolution. Wait
+     * for it before starting the bandwidth probe again on the same instance.
+     */
+    public boolean isFinishBandwidthDetect() {
+        return _bandwidthDetectFinishFlag;
     }
 
     /**
@@ -509,11 +549,16 @@
     }
 
     /**
-     * Runs asynchronously and stores only the returned rate in _rate, with no finish flag. If
-     * resolution fails, the previous totals are kept.
+     * Runs asynchronously. Completion is seen through isFinishRateDetect and the result through
+     * getAvgRate. If resolution fails, the run still finishes and getAvgRate gives -1.
      */
     public void startRateDetect() {
+        // The flags and totals are reset before the thread starts, so the average reflects only
+        // this run and the probe can run again after a stop.
         rateCanRunable = true;
+        _rateDetectFinishFlag = false;
+        rateTotalNum = 0L;
+        rateTotalTime = 0L;
         final String threadName = String.format("transceiverDetectRateThread_%s", _ip);
         _detectRateThread = new Thread(new Runnable() {
             @Override
@@ -522,14 +567,12 @@
                     _realIp = InetAddress.getByName(_ip).getHostAddress();
                 } catch (Exception ex) {
                     LogUtil.i("TGPATask", String.format("[NetworkInfo.startRateDetect] parse ip error:%s", ex.toString()));
+                    _rateDetectFinishFlag = true;
                     return;
                 }
-                // The totals are reset before each run so the averages reflect only this run.
-                // rateCanRunable is set when the detection starts, so it can run again after a stop.
-                rateTotalNum = 0L;
-                rateTotalTime = 0L;
                 LogUtil.i("TGPATask", String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr start", _realIp));
                 _rate = udpDetectRate(_realIp, _size);
+                _rateDetectFinishFlag = true;
                 LogUtil.i("TGPATask", String.format("[NetworkInfo.startRateDetect] detect[%s] rateSvr end", _realIp));
             }
         }, threadName);
@@ -549,11 +592,15 @@
     }
 
     /**
-     * Resets the bandwidth totals on the worker thread after resolution succeeds. getAvgBandwidth
+     * Resets the bandwidth totals before the thread starts, so a failed resolution leaves
+     * getAvgBandwidth at -1. Completion is seen through isFinishBandwidthDetect. getAvgBandwidth
      * reads those totals, and _bandwidth keeps the integer result.
      */
     public void startBandwidthDetect() {
         bandwidthCanRunable = true;
+        _bandwidthDetectFinishFlag = false;
+        bandwidthTotalNum = 0L;
+        bandwidthTotalTime = 0L;
         final String threadName = String.format("transceiverDetectBandwidthThread_%s", _ip);
         _detectBandwidthThread = new Thread(new Runnable() {
             @Override
@@ -562,12 +609,12 @@
                     _realIp = InetAddress.getByName(_ip).getHostAddress();
                 } catch (Exception ex) {
                     LogUtil.i("TGPATask", String.format("[NetworkInfo.startBandwidthDetect] parse ip error:%s", ex.toString()));
+                    _bandwidthDetectFinishFlag = true;
                     return;
                 }
-                bandwidthTotalNum = 0L;
-                bandwidthTotalTime = 0L;
                 LogUtil.i("TGPATask", String.format("[NetworkInfo.startBandwidthDetect] detect[%s] bandwidthSvr start", _realIp));
                 _bandwidth = httpDetectRate(_realIp, _size);
+                _bandwidthDetectFinishFlag = true;
                 LogUtil.i("TGPATask", String.format("[NetworkInfo.startBandwidthDetect] detect[%s] bandwidthSvr end", _realIp));
             }
         }, threadName);
